Several screenshot checks in the render tools tests look at whichever file the latest toast names, not at the file the shot under test wrote. In the camera half of the "waits for both frames" test, the earlier picture shot's toast is still the latest one. If the camera save never updated it, the size check would read the 80x60 picture file and pass without ever opening the camera shot. The other screenshot tests never confirm that the file landed in their shots folder. Each screenshot assertion should be pinned to the new file in the expected folder, and the toast should be required to name that file.

The screenshot tests read their results back through `shot()`. That helper takes the text of the latest toast, cuts it at the first slash and treats the rest as a file path. This is convenient, but it only tells me which file the most recent toast mentions. It does not tell me which file the step I just played produced, and the difference matters in one test especially.

`screenshotWaitsForBothFramesInEitherOrderAndTakesTheBackgroundSize` runs two shots into the same `shots` folder. The first shot is taken over the picture background. It toasts "Screenshot was successfully saved in SD card at " followed by the path of an 80x60 JPEG. The test then loads a camera background, taps the screenshot ray item, renders a frame, and invokes a 640x480 preview callback. It checks that the folder now holds two files and finishes with `assertNotEquals("8x6", size(shot()))`.

That last assertion is weaker than it looks. Suppose the camera path writes its JPEG but shows no toast. Then `ShadowToast.getTextOfLatestToast()` still returns the picture shot's message and `shot()` resolves to the first file. Its size is "80x60", which is not "8x6", so the test passes. The camera screenshot itself was never decoded. The file count confirms a second file exists, but nothing confirms that the size check looked at it.

The other tests that save to the SD card have a smaller gap of the same kind. `aCameraThatCannotStartIsHiddenAndTheScreenshotTakesTheRenderFrameAlone` and `aPictureDeletedMeanwhileLeavesAnEmptyBackgroundUnderTheScreenshot` store `folder.newFolder("shots").getPath()` as the location and then trust the toast. Whatever path the toast names is decoded, wherever it points. Neither test keeps a handle on the folder, so neither can say that the shot went into it, or that exactly one file was written.

The fix I want is to identify the written file from the folder itself, then require the toast to agree with it. I add a small helper `written(File shots, List<String> before)`. It lists the folder, removes the names that were there before, asserts that exactly one name remains (using the remaining names as the failure message) and returns that file. Each screenshot check then decodes this file. Where the toast is checked, it must name the same file: either by comparing `shot()` with it as a `File`, or by building the expected message from its name.

I considered a different approach. `shot()` itself could remember the previous toast and fail if the text had not changed. That would catch the stale message, but it puts state into a static helper. It also still would not tie the file to the test's folder. Diffing the folder listing is direct. The folder belongs to the test through `TemporaryFolder`, the before-list is explicit at the call site, and the "exactly one new file" rule also catches a shot that writes twice. Comparing `File` objects works because `File.equals` compares the normalised path strings, and both sides are built from the same absolute temporary folder.

In the picture half of the waits test, the folder is empty before the render frame, so the before-list is an empty `ArrayList`. The toast assertion currently uses `shots.list()[0]`. That is correct when only one file exists, but it reads the listing without asserting its size. I replace it with the name of the file that `written` returns, which has already been checked to be the only one. The 80x60 check then decodes that file directly.

In the camera half, I take the listing just before the screenshot tap, when it holds the one picture shot. The existing counts stay as they are: one file after the render frame alone, two after the preview callback. After them, `written(shots, before)` must yield the second file. `assertEquals(second, shot())` then makes the stale-toast case fail, because a leftover message would resolve to the first file. The "not 8x6" check now decodes `second`.

For the two tests that stored the bare `getPath()`, I keep the folder in a local `File shots` and store it as `shots + "/"`. That is the same form the waits test already stores and already verifies against the toast text `shots + "/" + name`, so it is a location the code under test is known to handle. I do not assume how the app joins the location and the file name. If it adds its own slash, `File` normalises the doubled separator, and both `shot()` and `new File(shots, name)` come out the same. Each test then asserts that the one new file in `shots` is the one the toast names, and checks the size on that file: "8x6" for the failed camera, "80x60" for the deleted picture.

Two examples show the difference. Take the camera half. Before the tap the folder holds one file, say "A.jpg", at 80x60, and the latest toast names ".../shots/A.jpg". Suppose the preview callback writes "B.jpg" but leaves the toast alone. Today `shot()` returns A.jpg, `size` gives "80x60", `assertNotEquals("8x6", ...)` passes, and the test is green. With the new lines, `written(shots, ["A.jpg"])` returns B.jpg, `assertEquals(B.jpg, shot())` fails against A.jpg, and the problem shows. If the toast does name B.jpg, both versions agree, and the size check is made on B.jpg in either case.

Second example: the deleted-picture test. If the shot were somehow saved outside `shots`, today it passes as long as the toast path decodes to 80x60. With the new lines, `written` finds no new file in `shots` and fails with the empty remaining list as its message.

There are edge cases to keep in mind. `shots.list()` returns a fresh array, and `Arrays.asList` over it gives a fixed-size view. So the helper copies the current listing into a new `ArrayList` before calling `removeAll`, and the before-list is only read, never modified. The camera half's "before" is taken after the first activity's shot has fully completed, so it cannot race with that file. I leave `screenshotAsksWhereFirstThenSavesTheRenderFrameAsJpeg` alone. It stores no folder of its own and already pins the parent directory to the stored `SdCardPictureLocation`, so there is no temporary folder to diff against.

No check is dropped. The file counts, the toast wording, the sizes and the visibility assertions all stay. `shot()` keeps its contract and its comment remains accurate, because it still returns the file that the latest toast names. The new helper sits next to it, with a comment saying it returns the one file that is new since the given listing. No imports change: `ArrayList`, `Arrays`, `List` and `File` are already imported.

@@ -176,9 +176,12 @@
         // frame completes the shot.
         assertEquals(0, shots.list().length);
         Renderer.of(activity).onDrawFrame(null);
-        assertEquals("Screenshot was successfully saved in SD card at " + shots + "/" + shots.list()[0],
+        // Exactly one file is new in the folder; the toast must name it, and it is the one read
+        // back.
+        File first = written(shots, new ArrayList<>());
+        assertEquals("Screenshot was successfully saved in SD card at " + shots + "/" + first.getName(),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("80x60", size(shot()));
+        assertEquals("80x60", size(first));
 
         useBackground(BackgroundMode.CAMERA, null);
         activity = loaded();
@@ -187,6 +190,9 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Camera camera = camera(activity);
         assertTrue(shadowOf(camera).isPreviewing());
+        // The picture shot above is still in the folder and its toast is still the latest one, so
+        // the camera shot is found as the file that is new since this listing.
+        List<String> before = Arrays.asList(shots.list());
         ray(activity, 3).performClick();
         // Here the render frame comes first and is not enough. The file appears only once a camera
         // frame of 640x480 at 1.5 bytes per pixel arrives, and its size then differs from the bare
@@ -195,7 +201,11 @@
         assertEquals(1, shots.list().length);
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertEquals(2, shots.list().length);
-        assertNotEquals("8x6", size(shot()));
+        // The toast must name the new camera shot, not the earlier picture shot, and the size is
+        // read from that new file.
+        File second = written(shots, before);
+        assertEquals(second, shot());
+        assertNotEquals("8x6", size(second));
     }
 
     @Test
@@ -240,7 +250,8 @@
     public void aCameraThatCannotStartIsHiddenAndTheScreenshotTakesTheRenderFrameAlone() throws Exception
     {
         ApplicationSettings.setBoolean("SaveToSdCard", true);
-        ApplicationSettings.setString("SdCardPictureLocation", folder.newFolder("shots").getPath());
+        File shots = folder.newFolder("shots");
+        ApplicationSettings.setString("SdCardPictureLocation", shots + "/");
         useBackground(BackgroundMode.CAMERA, null);
         RenderActivity activity = loaded();
         // With no camera info there is no camera to open when the surface is created, so the
@@ -250,14 +261,18 @@
         assertEquals(View.INVISIBLE, background(activity).getVisibility());
         ray(activity, 3).performClick();
         Renderer.of(activity).onDrawFrame(null);
-        assertEquals("8x6", size(shot()));
+        // The shot lands in the stored folder as its only file, and the toast names that file.
+        File saved = written(shots, new ArrayList<>());
+        assertEquals(saved, shot());
+        assertEquals("8x6", size(saved));
     }
 
     @Test
     public void aPictureDeletedMeanwhileLeavesAnEmptyBackgroundUnderTheScreenshot() throws Exception
     {
         ApplicationSettings.setBoolean("SaveToSdCard", true);
-        ApplicationSettings.setString("SdCardPictureLocation", folder.newFolder("shots").getPath());
+        File shots = folder.newFolder("shots");
+        ApplicationSettings.setString("SdCardPictureLocation", shots + "/");
         useBackground(BackgroundMode.PICTURE, picture());
         RenderActivity activity = loaded();
         // The picture is removed after the load but before the surface is drawn, and the
@@ -266,7 +281,10 @@
         surface(background(activity), new Canvas(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
         ray(activity, 3).performClick();
         Renderer.of(activity).onDrawFrame(null);
-        assertEquals("80x60", size(shot()));
+        // The shot lands in the stored folder as its only file, and the toast names that file.
+        File saved = written(shots, new ArrayList<>());
+        assertEquals(saved, shot());
+        assertEquals("80x60", size(saved));
     }
 
     @Test
@@ -347,6 +365,18 @@
     private static BackgroundView background(RenderActivity activity)
     {
         return (BackgroundView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The one file in the folder whose name is not among those listed before, that is the file the
+     * latest screenshot wrote there. Fails unless exactly one such file exists.
+     */
+    private static File written(File shots, List<String> before)
+    {
+        List<String> names = new ArrayList<>(Arrays.asList(shots.list()));
+        names.removeAll(before);
+        assertEquals(names.toString(), 1, names.size());
+        return new File(shots, names.get(0));
     }
 
     /** The file that the latest toast names. */
